When a recycled row holder is bound to an item that has no picture, its image views can keep showing the picture from the row the holder displayed before. The image setters pass a null or blank url straight to the image loader, and nothing in the holder resets the view. Callers such as the invite, ranking and shop lists pass avatar and picture urls taken directly from server beans, and these are often missing. A row with no picture should show no picture, whether it uses the plain, rounded or circular image setter.

The holder is built once by RMultiItemTypeAdapter and then rebound to many rows as RecyclerView recycles it. Anything a setter leaves on a child view therefore carries over to whichever row the holder shows next, unless the next bind overwrites it. For text this is harmless, because setText always replaces the content. The three url setters are different. Each one looks up the ImageView through getView and then only calls the matching ImageManager method, loadUrlImage, loadRoundImage or loadCircleImage, with whatever url it was given. None of the url setters touches the drawable itself.

The urls come straight from model beans. The callers pass values like bean.getHeadPortraitUrl(), item.getHeadPortraitUrl() and content.getHeadPic() without checking them, and a user without an avatar very probably gets a null or empty string there. What the ImageManager does with a null or blank url still has to be checked. A loader that returns early on a bad url, or fails without clearing its target, leaves the previous bitmap in place. Either way the holder currently depends on that unknown behaviour to avoid showing a stranger's avatar on the wrong row. That is the bug: the holder reuses views but does not reset the one piece of state whose reset it hands off to another class.

Here is an example under the present lines. A holder is bound to row 3, whose head portrait url names a real image, so setCircleImageUrl(R.id.iv_head, thatUrl) puts the picture into the view. The user scrolls, and the holder is rebound to row 9, whose getHeadPortraitUrl() returns null. setCircleImageUrl(R.id.iv_head, null) calls loadCircleImage(null, view). If that call does not clear the view, row 9 shows row 3's face. A url of "" or "  " follows the same path.

With the change, the holder decides for itself. A url that is null, or that contains only whitespace, means "no picture". The setter then calls setImageDrawable(null) on the ImageView and does not call the ImageManager at all. In the same scenario, row 9's iv_head is empty after binding, whatever the loader would have done. For row 3, or any row with a non-blank url, the setter calls the same ImageManager method with the same arguments as today.

I put the check into one private helper that takes the view and the url. It clears the view and reports whether it did, and each of the three setters calls the loader only when the helper reports that nothing was cleared. The three setters already share their structure, and the comment above setRoundImageUrl says they differ only in which ImageManager method draws the picture. A single helper keeps that statement true. It also means the rule for what counts as "no url" lives in one place, not three.

I considered putting the blank check inside ImageManager instead. That class serves other callers whose needs I do not know, and it is not part of this task. The stale-picture problem comes from reuse, and reuse is this class's concern. I also considered showing a placeholder resource for missing urls. That would need a new parameter or a fixed resource id in a library class that knows no app resources, and callers would have to opt in. An empty view is the neutral answer, and callers that want an icon can already call setImageResource after the url setter.

I treat whitespace-only urls as blank by trimming before the length check. A url of "   " can never load anything. Passing it on would only reproduce the same stale-image case by another route. I use trim and length rather than a utility class, so the file needs no new import and the check stays plain Java.

There is a side effect. getImageManager is lazy, and its comment says holders that show no pictures never build an ImageManager. With the change, a holder whose image setters only ever receive blank urls also never builds one, because the helper returns before getImageManager is reached. So I reword that comment to say the manager is built on the first non-blank url. The header comment at the top of the file says the picture setters hand the url to an ImageManager "made the first time a picture is set". That is no longer exact, so I update it to describe the blank-url case and why it exists.

A limit remains. If the holder asked the loader for row 3's picture and that load is still running when the holder is rebound to row 9, clearing the drawable now does not cancel it. The holder has no handle on the request. Whether such a late result lands on the view depends on the loader, which very probably ties requests to their target view. Cancelling requests is beyond what this class can do through the methods it calls, and I will not invent a cancel call on ImageManager.

Nothing else changes for callers. The method names, parameters and return values of setImageUrl, setRoundImageUrl and setCircleImageUrl stay the same, and chaining still works because each still returns this. A caller that passes a proper url sees exactly the present behaviour. A caller that passes null or blank now gets an empty ImageView and no call into ImageManager. setImageResource, the text setters and getView are untouched.

Two cases deserve attention. The first is a view whose id is missing from the layout. getView still returns null, and the helper would then throw a NullPointerException on setImageDrawable, just as the loader call would have. I leave that behaviour alone, since it is a separate question. The second is setImageDrawable(null) on an ImageView that has a tint or scale type. It only drops the drawable and keeps the other attributes. A later non-blank url loads into the same configured view as before.

A test should cover the following. First, build a holder around a layout with an ImageView, set a drawable on it, and call setImageUrl with null. The view's getDrawable() must then be null. Second, do the same through setRoundImageUrl with "" and setCircleImageUrl with "   ". Third, a holder that only ever receives blank urls must not build its ImageManager; the private field can be checked by reflection or through a test seam on the loader. Fourth, a non-blank url must still reach the matching ImageManager method unchanged, and each call must return the same holder instance.

The change touches the header comment, the getImageManager comment, and the three url setters, with the helper placed just before setImageUrl so that it sits next to its users.

@@ -2,8 +2,9 @@
  * Wraps one inflated RecyclerView row for RMultiItemTypeAdapter, which reuses the holder for many
  * rows. createViewHolder inflates the layout using the parent's layout params but does not attach
  * it. getView caches child views by id in a SparseArray, and each setter finds its view that way,
- * changes it and returns the holder. Picture setters hand the url and view to one ImageManager,
- * made the first time a picture is set.
+ * changes it and returns the holder. Picture setters hand a non-blank url and the view to one
+ * ImageManager, made the first time such a url is set. A null or blank url clears the ImageView
+ * instead, so a reused holder never keeps the picture of the row it showed before.
  */
 package com.bridarex.library.Adapter.recycleAdapter.base;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Made lazily, so holders that show no pictures never build an ImageManager; one instance then
-     * serves the url, round and circle setters.
+     * Made lazily, so holders that are never given a non-blank picture url never build an
+     * ImageManager; one instance then serves the url, round and circle setters.
      */
     private ImageManager getImageManager() {
         if (imageManager == null) {
@@ -106,9 +107,24 @@
         return this;
     }
 
+    /**
+     * The holder is rebound to many rows, so a row without a picture must not keep the one set
+     * for an earlier row. A null or blank url empties the view and is not handed to the
+     * ImageManager; returns true when that happened and nothing is left to load.
+     */
+    private boolean clearIfNoUrl(ImageView view, String url) {
+        if (url == null || url.trim().length() == 0) {
+            view.setImageDrawable(null);
+            return true;
+        }
+        return false;
+    }
+
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        getImageManager().loadUrlImage(url, view);
+        if (!clearIfNoUrl(view, url)) {
+            getImageManager().loadUrlImage(url, view);
+        }
         return this;
     }
 
@@ -118,13 +134,17 @@
      */
     public ViewHolder setRoundImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        getImageManager().loadRoundImage(url, view);
+        if (!clearIfNoUrl(view, url)) {
+            getImageManager().loadRoundImage(url, view);
+        }
         return this;
     }
 
     public ViewHolder setCircleImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        getImageManager().loadCircleImage(url, view);
+        if (!clearIfNoUrl(view, url)) {
+            getImageManager().loadCircleImage(url, view);
+        }
         return this;
     }
 
